The book group card always draws every book in a block's bookInfo as a cover, and the exposure event lists all of them. A screen that wants a compact card, say a single row, has no way to limit how many covers appear. The "more" link depends only on the block's own count, so books left out of the grid would have no route to them. I want an optional cap on the number of covers per block. Books beyond the cap are neither drawn nor reported as exposed, and the "more" link appears whenever the cap hides books. Without a cap, behaviour stays as it is.

Right now bindData takes `block.bookInfo.size()` as the grid size. It builds or reuses that many cells, and the exposure loop walks the same `size`, so every book in bookInfo becomes both a cover and a res entry. Nothing limits this. Whatever bookInfo holds is what the card shows, and the holder has no setting a screen could use to make the card smaller.

The "more" link is controlled separately, by `block.count > 3`. That is the block's own total, not bookInfo's size. Suppose a cap cut the grid down and left that condition alone. A block with count 3 and four books in bookInfo, capped at 3, would hide its fourth book and show no link at all, so that book would be unreachable. The cap and the link therefore have to be decided together.

I add an int field, `maxBookCount`, with a public setter. A value of 0 or less means no cap, and since the field defaults to 0, a holder built through the existing two-argument constructor, which is how the adapter creates it, behaves exactly as it does now. A single private helper, `getShownBookCount(block)`, returns the number of books to draw. That is bookInfo's size, reduced to the cap when one is set, or 0 when bookInfo is null. The grid loop and the exposure loop both already run to `size`, so taking `size` from this helper caps both in one spot. The exposure event then lists what the user actually sees and nothing more.

I considered two alternatives. One is to pass the cap through a new constructor argument. A setter keeps the one constructor callers use untouched and lets the adapter decide per screen. The other is to compare the cap against `block.count` rather than bookInfo. But count is a server-side total that may be larger than the list sent down, and the books the grid would actually drop are the ones in bookInfo, so hidden books are measured against bookInfo.

For the link, the condition becomes `block.count > 3 || hasHiddenBooks`, where hasHiddenBooks is true when bookInfo is non-null and the shown count is smaller than its size. The link text is still formatted with `block.count`, and the click handler still needs a non-empty url, as before. With no cap, hasHiddenBooks is always false and the condition reduces to today's check.

Two examples show the difference. First, a block with count 3, four books, and a cap of 3. Today it draws four covers, hides the link, and sends four res entries at positions "1" to "4". With the cap it draws three covers, shows the link with count 3, and sends three res entries, "1" to "3". Second, the same block with no cap set gives four covers, no link and four entries, unchanged. Rebuilding still depends only on comparing `size` with the child count. Four old children and three shown books remove everything and create three cells, just as the existing comment describes for a plain count change.

Edge cases. A cap larger than bookInfo does nothing. A negative cap counts as no cap. Changing the cap between binds takes effect on the next bind, and the count-based rebuild copes with the different number of cells. A null bookInfo still skips the grid and the exposure entirely, because the outer null check stays in place, and the helper guards against null as well since the link condition calls it outside that check.

The header comment, the count comment above the link, the rebuild comment, and the comment above the exposure loop all talk about every book or about bookInfo's size, so I reword each one to refer to the shown books. A test should pin down four things. With no cap, four books produce four grid children and four exposure entries. With a cap of 3, they produce three children, three entries, and a visible link even when count is 3. A cap of 0 behaves like no cap. Rebinding a reused holder after lowering the cap rebuilds the grid to the new size.

@@ -1,10 +1,12 @@
 /*
  * Binds a titled group of book covers to the grid inside a KnowledgeBookGroupLayout. bindData
  * skips anything that is not a Block on a group layout. It sets the title, and it shows a "more"
- * link when the block counts more than three books. It then fills the grid, reusing child views
- * when the book count matches and rebuilding them otherwise. Each cover opens its book's url, the
- * "more" link asks the presenter to load the block's url, and both report click events. An
- * exposure event listing every book is sent once per Block, and the bean's style type picks the
+ * link when the block counts more than three books or when an optional cap on the number of
+ * covers hides some of its books. It then fills the grid with the books within the cap, reusing
+ * child views when the shown count matches and rebuilding them otherwise. Each cover opens its
+ * book's url, the "more" link asks the presenter to load the block's url, and both report click
+ * events. An exposure event listing every shown book is sent once per Block, and the bean's style
+ * type picks the
  * station id of each event.
  */
 package com.torbedor.iReader.bookbrowser.holder.knowledge;
@@ -34,10 +36,34 @@
      * Cast of itemView, assigned again on every bind that passes the type checks.
      */
     private KnowledgeBookGroupLayout groupLayout;
+    /**
+     * Largest number of covers the grid shows for one block; 0 or less shows every book.
+     */
+    private int maxBookCount;
 
     public KnowledgeBookGroupHolder(KnowledgePresenter presenter, View itemView) {
         super(itemView);
         this.presenter = presenter;
+    }
+
+    /**
+     * Caps the number of covers shown per block. Books past the cap are neither drawn nor
+     * reported in the exposure event, and the "more" link is shown so they stay reachable
+     * through the block's url. Takes effect on the next bind; 0 or less removes the cap.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount;
+    }
+
+    /**
+     * Number of books from bookInfo the grid shows once the cap is applied.
+     */
+    private int getShownBookCount(KnowledgeFeedBean.Block block) {
+        if (block.bookInfo == null) {
+            return 0;
+        }
+        int size = block.bookInfo.size();
+        return maxBookCount > 0 ? Math.min(size, maxBookCount) : size;
     }
 
     @Override
@@ -60,8 +86,10 @@
         groupLayout.mTitleLayout.mTitle.setText(block.title);
 
         // count is the block's own total, not bookInfo's size. With count 5 the link shows the
-        // knowledge_more_info text formatted with 5; with count 3 or less it is hidden.
-        if (block.count > 3) {
+        // knowledge_more_info text formatted with 5; with count 3 or less it is hidden, unless
+        // the cap leaves some of bookInfo's books out of the grid.
+        boolean hasHiddenBooks = block.bookInfo != null && getShownBookCount(block) < block.bookInfo.size();
+        if (block.count > 3 || hasHiddenBooks) {
             groupLayout.mTitleLayout.mTitleMore.setVisibility(View.VISIBLE);
             groupLayout.mTitleLayout.mTitleMore.setText(itemView.getContext().getResources().getString
                     (R.string.knowledge_more_info, block.count));
@@ -102,9 +130,12 @@
         // With no books or no attached presenter, the grid keeps whatever children it had and no
         // exposure is sent. isShow then stays false, so a later bind can still report.
         if (block.bookInfo != null && presenter != null && presenter.isViewAttached()) {
-            final int size = block.bookInfo.size();
-            // The rebuild depends on the count alone. Four old children and four books are reused;
-            // four old children and three books are all removed and three new ones are created.
+            // Only the books within the cap are drawn and reported; without a cap this is
+            // bookInfo's size.
+            final int size = getShownBookCount(block);
+            // The rebuild depends on the shown count alone. Four old children and four shown books
+            // are reused; four old children and three shown books are all removed and three new
+            // ones are created.
             boolean rebuild = size != groupLayout.mGridLayout.getChildCount();
 
             //是否需要重新构建布局
@@ -176,7 +207,7 @@
                 secBlock.type = "sec";
                 secBlock.pos = String.valueOf(position + 1);
                 ArrayList<EventMapData.Block> resList = new ArrayList<>();
-                // Every book is listed with a one-based position: three books become res entries
+                // Every shown book is listed with a one-based position: three shown books become res entries
                 // "1", "2" and "3", nested under one sec block at position + 1.
                 for (int i = 0; i < size; i++) {
                     KnowledgeFeedBean.Book item = block.bookInfo.get(i);
